The fake media store the tests run against fills each row by position. It always hands out id, path, name, size and a fixed 61000 ms length in that order, whatever columns the app asks for. It fails when the app passes no projection, and it answers an item URI under the images collection with videos. Tests cannot give a video its own length or a picture its real size. The fake should answer by column name, cope with a null projection, answer single-item URIs, and let tests make videos with a chosen length. Existing tests must keep working.

The media half of `PhoneProvider.query` builds every row from one fixed array: `{i + 1, f.getPath(), f.getName(), f.length(), 61000L}`. It cuts or pads that array with `Arrays.copyOf` to the projection's length. The values therefore land by position and ignore what the column is called. That works only while the app happens to ask for `_id`, `_data`, `_display_name`, `_size` and `duration` in exactly that order. If it asks in another order, or skips one, the cursor still returns data under the wrong names, and the app reads a name where it wanted a number.

Here is an example. Say a video `clip.mp4` of 2048 bytes is the only entry and the app queries the video collection with the projection `_id`, `_data`, `duration`. Today the row is `1`, the path, and `"clip.mp4"` under `duration`. A `getLong` on that column then gets a string that is not a number. With the new lines the same query gives `1`, the path, and `61000`, or the length the test chose for that file. In the other direction, a projection of `_id`, `_data`, `_display_name`, `_size` with no duration keeps exactly today's four values, because each name maps to the value it already held by position.

There are three more gaps in the same method. `new MatrixCursor(projection)` throws when the projection is null, and so does `projection.length`, although a null projection means "all columns" to a real content provider. The choice between pictures and videos is `uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)`. Any item URI such as `.../images/media/2` therefore fails that test and is served from `VIDEOS`. `openFile` already tells the two apart with `startsWith`, so the two methods disagree about the same URI. Finally, the duration is the literal `61000L` for every file. A test cannot make a short and a long video to see how the app treats each, and it has no way to add a video except putting a raw `File` in `VIDEOS` itself, which is what the compress test does now.

My approach is to keep the fixed positional array as it is and use it only as a fallback. For each requested column I look up a value by name in a small switch. Names the switch knows get their proper value. Names it does not know keep whatever the old positional array gave at that index. This matters because I cannot be sure of every column name the app's screens ask for. A column such as a bucket name, which the fake has never really understood, must keep getting what it gets today, so that no current test shifts under my feet. The known names are `_id`, `_data`, `_display_name`, `_size`, `duration`, `date_added`, `date_modified`, `width` and `height`. They are all taken from `MediaStore.MediaColumns` or `MediaStore.Video.VideoColumns`, which are compile-time string constants and so valid as switch labels.

I considered dropping the positional array altogether and returning null for unknown names. It is cleaner, but it could change results for queries that work today, and the task says existing tests must keep passing. I also considered a mode flag that lets a test choose positional or named rows. That pushes a choice onto every test for no gain, since named lookup is simply what a real provider does.

For durations I add a public map from file to milliseconds, plus a public constant holding the old 61000 default. A file without an entry gets the default, exactly as now. That includes a picture whose query asks for `duration`, which today also sees 61000 at that position, so I leave that alone. I do not add a sentinel to the map. For width and height, `picture` already knows the size it draws, so it records `{width, height}` in a second map. Named `width` and `height` then answer from it for pictures and are null for videos and for pictures a test put in `PICTURES` by hand. A null is honest there. Decoding the file to find its size would depend on how the graphics shadow is configured. The date columns answer `f.lastModified() / 1000`, in seconds as the media store keeps them.

For a null projection I use a default list of those nine columns. The row values then come from the named lookup, and the positional fallback for any column past the fifth is null, which the switch never uses for those names anyway. The contacts branch still builds its cursor from the projection as given. Contact rows are arrays the tests write by position, so that branch stays outside this change, and I only move its `MatrixCursor` construction inside the branch.

For item URIs I decide images versus videos with `startsWith` on the images collection string, the same test `openFile` uses. If the URI is not the collection itself, I read the id with `ContentUris.parseId` and keep only the row whose `i + 1` equals it. An id beyond the list simply gives an empty cursor, as a real store would for a missing item. Collection queries keep every row in list order, so the ids `1..n` that `openFile` relies on do not move. The two query URIs the app uses today are probably the plain collection URIs, and those still take the same path.

`registerPhoneProviders` already clears the three lists at the start of every test. The two new maps have to be cleared there too. Otherwise a duration or size left over from one test would follow a file of the same name into the next one, because the files live in the same cache directory.

I also add a `video` helper next to `picture`. It writes a file of the given number of zero bytes into the cache directory, appends it to `VIDEOS`, records its duration and returns it. The compress test's direct `VIDEOS.add(video)` still works and gets the default length, since the fields keep their names and types. `picture` keeps its signature and return value and only records the size on top.

For the edge cases: the loop reads `f.length()` at query time, as before, so a test that rewrites a file sees the new size. The `byPosition` array is built with `columns.length`, so long projections pad with nulls and short ones cut, exactly as the old `copyOf` did. Declarations inside the switch use distinct names (`duration`, `size`), so the shared block scope compiles. The ternary for width and height boxes the int to an Integer only when the array exists.

A test of this should pin down several things. A video query with `_id`, `_data`, `duration` returns the chosen length, and 61000 for a video without one. A null projection returns one row per file with the right `_display_name` and `_size`. The item URI `.../images/media/2` returns the second picture only, not a video. A picture made by `picture("a.png", 16, 8)` reports width 16 and height 8. I leave those tests for the next step and keep this change to the helper itself.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,9 +54,20 @@
     public static final List<File> PICTURES = new ArrayList<>();
     public static final List<File> VIDEOS = new ArrayList<>();
     public static final List<String[]> CONTACTS = new ArrayList<>();
+    /** Length in milliseconds of each video a test made; files not in it last DEFAULT_DURATION. */
+    public static final Map<File, Long> DURATIONS = new HashMap<>();
+    /** Width and height in pixels of each picture a test drew. */
+    public static final Map<File, int[]> DIMENSIONS = new HashMap<>();
+    public static final long DEFAULT_DURATION = 61000L;
 
     /** The phone's media store and contacts: providers over the files and rows a test made. */
     public static class PhoneProvider extends ContentProvider {
+        /** The columns a media query gets when it names none. */
+        private static final String[] MEDIA_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,20 +75,58 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getAuthority().equals(ContactsContract.AUTHORITY)) {
+                MatrixCursor cursor = new MatrixCursor(projection);
                 for (String[] contact : CONTACTS) {
                     cursor.addRow(contact);
                 }
                 return cursor;
             }
-            boolean images = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            String[] columns = projection == null ? MEDIA_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            boolean images = uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+            Uri collection = images ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            long only = uri.equals(collection) ? -1 : ContentUris.parseId(uri);
             List<File> files = images ? PICTURES : VIDEOS;
             for (int i = 0; i < files.size(); i++) {
+                if (only != -1 && i + 1 != only) {
+                    continue;
+                }
                 File f = files.get(i);
-                cursor.addRow(Arrays.copyOf(new Object[] {i + 1, f.getPath(), f.getName(), f.length(), 61000L}, projection.length));
+                Object[] byPosition = Arrays.copyOf(new Object[] {i + 1, f.getPath(), f.getName(), f.length(), DEFAULT_DURATION}, columns.length);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i + 1, f, images, byPosition[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of the named column for file f in row id; columns it does not know keep the value their position gave. */
+        private static Object value(String column, int id, File f, boolean images, Object byPosition) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return f.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return f.length();
+                case MediaStore.Video.VideoColumns.DURATION:
+                    Long duration = DURATIONS.get(f);
+                    return duration == null ? DEFAULT_DURATION : duration;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return f.lastModified() / 1000;
+                case MediaStore.MediaColumns.WIDTH:
+                case MediaStore.MediaColumns.HEIGHT:
+                    int[] size = images ? DIMENSIONS.get(f) : null;
+                    return size == null ? null : size[column.equals(MediaStore.MediaColumns.WIDTH) ? 0 : 1];
+                default:
+                    return byPosition;
+            }
         }
 
         @Override
@@ -132,6 +183,8 @@
         PICTURES.clear();
         VIDEOS.clear();
         CONTACTS.clear();
+        DURATIONS.clear();
+        DIMENSIONS.clear();
         Robolectric.setupContentProvider(PhoneProvider.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
@@ -146,6 +199,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PICTURES.add(file);
+        DIMENSIONS.put(file, new int[] {width, height});
+        return file;
+    }
+
+    /** Makes a video of the given bytes in the phone's media store, lasting the given milliseconds. */
+    public static File video(String name, int bytes, long durationMs) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        VIDEOS.add(file);
+        DURATIONS.put(file, durationMs);
         return file;
     }
 
